A use case can only run plans against the archive info it received at initialisation. That holds for its own plan and for nested ones, with either form of result. A use case that needs records from a second archive state, for example to compare two versions, has no supported way to get them inside its own transaction. Let a use case choose the archive info for a single plan run, in every existing form of plan execution, and let it read the info it was given. Existing calls must behave as before, and one such run must not affect later ones.

The base class offers three ways to run a plan, and all of them end in the same kind of call to the execution engine. The first passes `m_iPlanId` and `m_ParamArray`, the second passes a plan id and parameters chosen by the caller, and the third does the same through `executeUseCase2` and returns the raw query result. The last argument is `m_asInfo` in all three. A subclass can therefore vary the plan and the parameters of a nested run, but never the archive info.

The field behind that argument is private, and the code that sets up a use case hands it in once: the manager clones a registered use case and calls `init` on the copy with the plan id, database access, transaction, parameters and archive info. From then on the subclass is tied to that one value. For a use case that works on one state of the data this is right. For one that wants the same plan evaluated for two states, it is a dead end.

A subclass could try to call the engine itself, but the engine call also needs the transaction, and `m_TA` is private like the archive info. It could open something separate, yet the comment on the nested variant says explicitly that nested plans share this use case's transaction, and giving that up just to look at another archive state would be a poor trade. The base class is the place that holds all the pieces, so the choice belongs here.

One alternative is a setter for `m_asInfo`, used before a nested run and reset afterwards. I do not want that. Every plan method declares `DLException`, so a failing run would leave the wrong archive info behind unless each subclass remembered a finally block, and the next plain run would silently read the wrong state. Calling `init` a second time has the same defect and also forces the subclass to supply the other values again. A per-call argument leaves no state to restore.

So each of the three forms gets a counterpart that takes an `IArchiveSequenceInfo`. The plain forms delegate to these and pass `m_asInfo`, which leaves the engine call in one place for record maps and one place for raw results. I keep the names `execplan` and `execplan2`, because the new forms do the same job with one more degree of freedom, and the number of arguments tells them apart without ambiguity.

Suppose a use case is initialised with plan id 7, parameters p and archive info A. Today a nested run of plan 12 with parameters q reaches the engine as plan 12, the stored database access and transaction, q, and A. There is no argument through which B could enter. With the new form, `execplan(12, q, B)` reaches the engine with the same database access and transaction, plan 12, q and B, while `execplan(12, q)` still arrives with A.

The own plan works the same way. Today `execplan()` sends plan 7, p and A. Afterwards `execplan()` still sends exactly that, by way of two short delegations, and `execplan(B)` sends plan 7, p and B. If a subclass calls `execplan(B)` and then `execplan()`, the second run sees A again, because nothing is written to the field in between. `AUseCaseGroupTree` and `AUseCaseSimplePlan` wrap the result of the plain call directly, so they should notice nothing.

`AUseCaseReadModel` passes `m_ParamArray` to `execplan2`, and that field is not private, so a subclass may replace the array. The own-plan form should therefore read `m_ParamArray` at the time of the call, as the present line does, and not some copy kept from initialisation. Delegating with the field as an argument preserves that.

A subclass that compares states also needs to know which one it was started with, for instance to skip the second run when both are the same. A package-level accessor next to `getDbAccess()` covers this and follows the existing style. I return the stored reference as it is, just as the database accessor does, and the field itself stays private, so the base class remains the only writer.

I have to decide what a null archive info means. The present lines hand `m_asInfo` to the engine without looking at it, so whatever null means there, it already means today. The new forms do the same: null is passed on and does not fall back to the stored value. A fallback would hide the difference between asking for null and not asking at all, and the plain forms already exist for the latter. The Javadoc says so, since a reader could easily assume otherwise.

There is one risk I cannot settle from here. The raw result also carries locked records, and running a locking plan against an older archive state is probably not meaningful, perhaps not even allowed by the engine. I do not add a check in the base class, because it has no knowledge of which plans lock. It still has to be checked in the engine before a use case combines the two, and until then the new form is mainly of interest for reading.

A test should use a small subclass and a recording engine, if one can be put behind the manager's executor. It should pin down that each plain form sends the initial archive info, that each new form sends the one it was given with the same database access and transaction, and that a plain run after a run with B, including one that ended in a `DLException`, goes back to A. One case should pass null explicitly and expect null at the engine, and another should replace `m_ParamArray` first and expect the replaced array to arrive.

@@ -13,6 +13,10 @@
 
 /**
  * Basisklasse Use Case
+ * <p>
+ * A use case runs its plans against the archive info given to init(). A single plan can be run
+ * against another one by passing it to the execplan variants that take an IArchiveSequenceInfo; the
+ * archive info of the use case itself is not changed by this.
  * 
  */
 abstract class AUseCase implements IUseCase, Cloneable
@@ -75,13 +79,36 @@
   }
 
   /**
+   * accessor for the archive info this use case was initialised with
+   * 
+   * @return archive info given to init(), also after plans were run against another one
+   */
+  IArchiveSequenceInfo getArchiveSequenceInfo()
+  {
+    return m_asInfo;
+  }
+
+  /**
    * Executes the Use Case plan (i.e. simply calls the use case execution engine)
    * 
    */
   Map<Integer, Set<IRecord>> execplan() throws DLException
   {
     // Runs this use case's own plan id with the parameters given to init().
-    return com.quadetro.aris.server.usecasemgt.AUseCaseManager.theInstance().getExecutor().executeUseCase(m_iPlanId, m_DbAccess, m_TA, m_ParamArray, m_asInfo);
+    return execplan(m_asInfo);
+  }
+
+  /**
+   * Executes the Use Case plan against the given archive info instead of the one given to init().
+   * 
+   * @param asInfo archive info for this call only; null is passed on and does not select the one
+   *          given to init()
+   * @return records found by the plan
+   */
+  Map<Integer, Set<IRecord>> execplan(IArchiveSequenceInfo asInfo) throws DLException
+  {
+    // Reads m_ParamArray at the time of the call, because subclasses may have replaced it.
+    return execplan(m_iPlanId, m_ParamArray, asInfo);
   }
   
   /**
@@ -92,7 +119,24 @@
   {
     // Runs another plan with the same database access, transaction and archive info, so nested
     // plans share this use case's transaction.
-    return com.quadetro.aris.server.usecasemgt.AUseCaseManager.theInstance().getExecutor().executeUseCase(iPlanId, m_DbAccess, m_TA, ucParams, m_asInfo);
+    return execplan(iPlanId, ucParams, m_asInfo);
+  }
+
+  /**
+   * Executes the specified Use Case plan against the given archive info instead of the one given to
+   * init().
+   * 
+   * @param iPlanId id of the plan to execute
+   * @param ucParams parameters of that plan
+   * @param asInfo archive info for this call only; null is passed on and does not select the one
+   *          given to init()
+   * @return records found by the plan
+   */
+  Map<Integer, Set<IRecord>> execplan(int iPlanId, AUCParam[] ucParams, IArchiveSequenceInfo asInfo) throws DLException
+  {
+    // Database access and transaction stay those of this use case; only the archive info is chosen
+    // by the caller. It is not stored, so later calls are not affected.
+    return com.quadetro.aris.server.usecasemgt.AUseCaseManager.theInstance().getExecutor().executeUseCase(iPlanId, m_DbAccess, m_TA, ucParams, asInfo);
   }
   
   /**
@@ -103,7 +147,23 @@
   {
     // Like execplan(int, AUCParam[]), but returns the raw query result, which also carries the
     // locked records.
-    return com.quadetro.aris.server.usecasemgt.AUseCaseManager.theInstance().getExecutor().executeUseCase2(iPlanId, m_DbAccess, m_TA, ucParams, m_asInfo);
+    return execplan2(iPlanId, ucParams, m_asInfo);
+  }
+
+  /**
+   * Executes the specified Use Case plan against the given archive info instead of the one given to
+   * init() and returns the raw query result.
+   * 
+   * @param iPlanId id of the plan to execute
+   * @param ucParams parameters of that plan
+   * @param asInfo archive info for this call only; null is passed on and does not select the one
+   *          given to init()
+   * @return raw query result of the plan
+   */
+  IQueryResult execplan2(int iPlanId, AUCParam[] ucParams, IArchiveSequenceInfo asInfo) throws DLException
+  {
+    // Same rules as for execplan(int, AUCParam[], IArchiveSequenceInfo).
+    return com.quadetro.aris.server.usecasemgt.AUseCaseManager.theInstance().getExecutor().executeUseCase2(iPlanId, m_DbAccess, m_TA, ucParams, asInfo);
   }
   
   /* (non-Javadoc)
@@ -116,6 +176,9 @@
   private int                 m_iPlanId;
   private IDLDatabaseAccess   m_DbAccess;
   private ITransaction		  m_TA;
+  /**
+   * Archive info used by every plan call that does not name its own. Only init() sets it.
+   */
   private IArchiveSequenceInfo m_asInfo;
   /**
    * Package-visible so subclasses can read the parameters and, as AUseCaseReadModel does, replace
